The stateless ExpandableText overload calls onExpandedChanged on its own at the first measured layout, with the inverted state. A caller that stores the value therefore sees long text expand, or expanded text collapse, before anyone taps. Taps never reach that callback, so the stateful overload carries its own click handling and writes the callback's value into the wrong flag.

onExpandedChanged should fire only when the user taps expandable text, in either overload. The click action should also announce the same read more or read less wording that is shown, including the default strings. Callers of the stateless overload no longer need their own click handler.

The defect starts in the effect that runs after a text layout. On the first measured layout it sets isInitialized and, if the text is expandable, calls onExpandedChanged(!isExpanded). Nobody has asked for a change of state at that point. A callback with that name should tell the caller that the user wants the other state, but here it fires simply because the text has been measured.

The stateful overload hides the problem by accident. It passes { isExpandable = it } for both onExpandableChanged and onExpandedChanged, so the inverted expansion state lands in the expandability flag. The text starts collapsed, so the reported value is true, and isExpandable has just been set to true as well. If I only corrected that lambda to write isExpanded, every long text would open itself right after the first layout. The callback wiring and the effect therefore have to be fixed together.

Take a text that needs six lines, with minimizedMaxLines at 4 and isExpanded false. The collapsed layout has a lineCount of 4, and 4 > 4 is false, but the last line is ellipsized, so isExpandable becomes true. The present effect then calls onExpandedChanged(true). A caller that stores this value gets the text expanded without a tap. With the new lines the effect reports onExpandableChanged(true) and sets isInitialized, and the text stays collapsed until a tap calls onExpandedChanged(true).

The opposite start fails as well. If a caller opens the same text with isExpanded true, lineCount is 6, so 6 > 4 makes it expandable, and the present effect calls onExpandedChanged(false). The text then collapses although the caller asked for it to be open. Under the new lines no expansion callback is made during layout, and the first tap is what produces false.

Removing the call from the effect alone would leave onExpandedChanged without any caller, so the tap has to produce it. The stateless overload already knows isExpandable, isExpanded and both label texts, which makes it the right place for the clickable modifier. I attach it to the Column only while isExpandable is true, so short text still ignores taps. It is chained after the caller's modifier, in the same order the stateful overload uses today, so the clickable area does not change for that overload.

One alternative is to keep the clickable in the stateful overload and drop onExpandedChanged from the stateless one. That would change a public signature, and every direct caller would have to rebuild the tap handling and the check for expandability. Another is to make only the read more line clickable, but today a tap anywhere on the block toggles it, and I want to keep that.

Once the stateless overload owns the tap, the stateful one needs only isExpanded. Its own isExpandable flag served the click handler and nothing else, so it can go together with the shadowed modifier and its NAME_SHADOWING suppression. It then passes an empty lambda for onExpandableChanged and { isExpanded = it } for onExpandedChanged. The comments that describe the old split of duties have to follow, including the one at the label, which says that the clickable modifier comes from the caller.

Moving the handler also exposes a gap in its label. The present onClickLabel is readLessText or readMoreText exactly as passed, so it is null when the caller relies on the defaults, while the visible line falls back to R.string.read_less or R.string.read_more. With readMoreText null and the text collapsed, the screen shows the read_more string but the click action has no label for accessibility services. I resolve the wording once in toggleLabel and use it for both the click action and the visible line, so the two cannot drift apart.

There is one compatibility point for direct users of the stateless overload. If such a caller passes a modifier with its own clickable, the inner clickable now takes the tap, and the new state arrives through onExpandedChanged. A caller that stores that value still toggles exactly once per tap. A caller that ignores the callback and relies only on its own handler would have to move that logic into the callback. I think this is acceptable, because delivering the requested state is what the callback's name promises.

A Compose test should render the stateless overload with a long text and a recording callback, and check that onExpandedChanged stays silent after layout for both starting values of isExpanded. It should then tap once and expect exactly one call with the inverted value. A short text should get no click action and no label line. For the stateful overload, two taps should expand and then collapse the text, and with no label arguments the click label should match the visible string in each state.

@@ -1,9 +1,9 @@
 /*
  * Shows a block of text cut to a set number of lines, with a read more or read less line under it
- * when the text does not fit. The stateful overload keeps the expanded and expandable flags in
- * remembered state. Once the text is known to be expandable, it makes the whole block clickable to
- * toggle expansion. The stateless overload measures the text through its layout callback, and an
- * effect keyed on that layout decides expandability and reports it upward through callbacks.
+ * when the text does not fit. The stateful overload keeps the expanded flag in remembered state.
+ * The stateless overload measures the text through its layout callback, and an effect keyed on that
+ * layout decides expandability and reports it upward. Once the text is known to be expandable, the
+ * stateless overload makes the whole block clickable, and a tap reports the inverted expansion state.
  */
 package com.galrotro.android.design.compose.component.text
 
@@ -39,32 +39,15 @@
     color: DesignSystemTypography.Color? = null,
     typestyle: DesignSystemTypography.Style
 ) {
-    // Both flags start false, so the first composition shows the collapsed text with no click
-    // handling until a layout has been measured.
+    // Starts false, so the first composition shows the collapsed text.
     var isExpanded by remember { mutableStateOf(value = false) }
-    var isExpandable by remember { mutableStateOf(value = false) }
-
-    // Rebinds the parameter so the click handler is attached only after the inner layout reports
-    // overflow; before that, taps on the text do nothing.
-    @Suppress("NAME_SHADOWING")
-    val modifier = if (isExpandable) {
-        modifier.clickable(
-            onClickLabel = if (isExpanded) {
-                readLessText
-            } else {
-                readMoreText
-            }
-        ) { isExpanded = !isExpanded }
-    } else {
-        modifier
-    }
 
     ExpandableText(
         text = text,
         minimizedMaxLines = minimizedMaxLines,
         isExpanded = isExpanded,
-        onExpandableChanged = { isExpandable = it },
-        onExpandedChanged = { isExpandable = it },
+        onExpandableChanged = {},
+        onExpandedChanged = { isExpanded = it },
         modifier = modifier,
         readMoreText = readMoreText,
         readLessText = readLessText,
@@ -110,18 +93,28 @@
             isExpandable = lineCount > minimizedMaxLines || textLayoutResult.isLineEllipsized(lineCount - 1)
             onExpandableChanged(isExpandable)
 
-            // on the first measured layout, report the inverted expansion state once
-            if (!isInitialized) {
-                isInitialized = true
-                if (isExpandable) {
-                    onExpandedChanged(!isExpanded)
-                }
-            }
+            // measuring never changes the expansion state; only a tap does
+            isInitialized = true
         }
     }
 
+    // Shown under the text and also used as the label of the click action.
+    val toggleLabel = if (isExpanded) {
+        readLessText ?: stringResource(id = R.string.read_less)
+    } else {
+        readMoreText ?: stringResource(id = R.string.read_more)
+    }
+
+    // The click handler is attached only after a layout has shown that the text is expandable;
+    // before that, taps on the text do nothing.
+    val columnModifier = if (isExpandable) {
+        modifier.clickable(onClickLabel = toggleLabel) { onExpandedChanged(!isExpanded) }
+    } else {
+        modifier
+    }
+
     Column(
-        modifier = modifier,
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -142,16 +135,12 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // This label has no click handler of its own; taps reach the clickable modifier that the
-        // caller passed on the Column.
+        // This label has no click handler of its own; taps reach the clickable modifier on the
+        // Column.
         if (isExpandable) {
             DesignSystemText(
                 modifier = Modifier.padding(top = 8.dp), // 8.dp spacing between text and read more
-                text = if (isExpanded) {
-                    readLessText ?: stringResource(id = R.string.read_less)
-                } else {
-                    readMoreText ?: stringResource(id = R.string.read_more)
-                },
+                text = toggleLabel,
                 style = DesignSystemTypography.Style.Text3
             )
         }
